When a toolbar is tinted, a text child whose icon is set as a start or end drawable (drawableStart/drawableEnd) often keeps its original color. This happens when the toolbar is tinted early, for example in onCreate, before the views have been measured. Only left, right, top and bottom compound drawables get the color today. Every compound drawable of a toolbar text view should take the color, whether it is declared by side or by start/end, and whenever tinting happens. Otherwise white-on-toolbar screens show dark, mismatched icons next to white text.

colorizeChildren walks the toolbar's view tree. For each TextView child, which includes the ActionMenuItemView items shown as actions, it sets the text color. It then passes getCompoundDrawables() to colorizeDrawables, which mutates each non-null entry and applies a SRC_ATOP color filter. getCompoundDrawables() reports the drawables by physical side: left, top, right, bottom.

On the platform from API 17 on, a TextView keeps drawables declared as start/end in separate slots. It copies them into the left/right slots only once its layout direction is resolved. For a view with the default inherited direction, that resolution is skipped until the view is attached and measured. Before then, getCompoundDrawables() returns null for left and right even though a start or end drawable exists. colorizeDrawables skips nulls, as its comment says, so those icons are never tinted.

The timing is exactly how this class gets used. Activities call colorizeToolbar right after setting up their toolbar, and so do the drawing and link tools. That is almost certainly before the first layout pass. So any title-like TextView, or any custom text child in the toolbar, that uses drawableStart or drawableEnd keeps its original color. The white text next to it shows the mismatch plainly.

Here is an example. A TextView inside the toolbar has only a drawableStart icon and is tinted white before measurement. Today getCompoundDrawables() yields four nulls, nothing is filtered, and the icon later appears on the left in its original color. After the fix, the start slot is also read through getCompoundDrawablesRelative(), which returns that icon in position 0. It gets mutated and filtered. When the direction resolves, the view shows that same instance on the left, so the tint is visible. A second example is an ActionMenuItemView. It sets its icon by physical side, so getCompoundDrawables() already returns the icon and it is tinted as before. Reading the relative slots as well yields either null or the same icon, and tinting an already tinted instance again with the same color changes nothing.

I considered mapping the relative array onto physical sides based on the layout direction. I dropped that because the direction is exactly what is unknown at this point. Reading both arrays and tinting the union avoids any guessing. Drawables that appear in both, such as top and bottom and, after resolution, start and end, are tinted twice with the same filter. mutate() on an already mutated drawable is a no-op, so this is harmless. I also considered changing colorizeDrawables itself, but it takes a plain array from its callers. Some of them, like the attachment adapter, build that array themselves, so it cannot know about the TextView. The fix belongs where the TextView is at hand.

getCompoundDrawablesRelative() exists only from API 17. The read is therefore guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs the android.os.Build import. Below that level there are no unresolved relative slots to miss, so the physical array is enough, as today. The text color and physical-side handling move into a small private helper, and the TextView branch calls it. The comment about ActionMenuItemView stays with the branch. The helper gets its own comment explaining why both arrays are read. The colorizeToolbar documentation should mention that text children have their compound drawables tinted, including start/end ones, so its description stays accurate.

Nothing changes for the public entry points' signatures. colorizeDrawable and colorizeDrawables behave exactly as before, and colorizeToolbar still sets the title and subtitle colors and tints the navigation, overflow and menu item icons the same way. The only visible difference is that start/end compound drawables of toolbar text children now take the color when the toolbar is tinted before layout.

A test should inflate a Toolbar containing a TextView with a drawableStart icon and call colorizeToolbar without attaching or measuring it. It should then check that the drawable returned in the start position of getCompoundDrawablesRelative() carries the color filter. A second case with an absolute left drawable should confirm that the existing behavior still holds. On an emulator below API 17, the same calls must not crash.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,7 +40,8 @@
 
     /**
      * Pinta título, subtítulo, ícone de navegação, ícone de overflow, ícones dos itens de menu e
-     * as views filhas da toolbar (textos, imagens e botões de ação).
+     * as views filhas da toolbar (textos com seus compound drawables, inclusive os de início/fim,
+     * imagens e botões de ação).
      */
     public static void colorizeToolbar(Toolbar toolbar, int color) {
         if (toolbar == null) return;
@@ -67,8 +69,7 @@
                 colorizeDrawable(((ImageView) child).getDrawable(), color);
             } else if (child instanceof TextView) {
                 // inclui os itens de menu mostrados como ação (ActionMenuItemView)
-                ((TextView) child).setTextColor(color);
-                colorizeDrawables(((TextView) child).getCompoundDrawables(), color);
+                colorizeTextView((TextView) child, color);
             } else if (child instanceof ActionMenuView) {
                 colorizeDrawable(((ActionMenuView) child).getOverflowIcon(), color);
                 colorizeChildren((ViewGroup) child, color);
@@ -77,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Pinta o texto e os compound drawables do TextView. Os drawables de início/fim
+     * (drawableStart/drawableEnd) só aparecem em getCompoundDrawables() depois que a direção do
+     * layout é resolvida, o que ainda não aconteceu se a view não foi medida (ex.: toolbar pintada
+     * no onCreate). Por isso eles são lidos também por getCompoundDrawablesRelative(); pintar duas
+     * vezes o mesmo drawable com a mesma cor não muda nada.
+     */
+    private static void colorizeTextView(TextView textView, int color) {
+        textView.setTextColor(color);
+        colorizeDrawables(textView.getCompoundDrawables(), color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            colorizeDrawables(textView.getCompoundDrawablesRelative(), color);
+        }
+    }
 }
